The withdrawal review screen looks at the "switchTab" extra only once, while it is being built. If a copy that is already open receives a new intent asking for another tab, the request is ignored and the reviewer stays on the old list, for example 全部 instead of 待审核.

An open screen should move to the tab a new intent asks for, and stay on its current tab when the intent names none. A position that has no page should be ignored too, so a fresh screen then starts on 全部 rather than on the last tab. Valid positions keep their meaning.

Today the extra is read at the top of initTab into a local variable, with 0 as the default, and that value is used once, in the setCurrentItem call at the end of the same method. initTab is called from init, and init is probably run by the base activity once per created instance. So the request is tied to construction: whatever intent reaches the same instance later has no route to the pager.

Android delivers such a later intent through onNewIntent when an activity is reused, either because of its launch mode or because the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. I know that MoneyMainFragment starts this screen with an intent whose class is set to TixianCheckAct. Whether that launch, or the manifest, ever reuses an instance still has to be checked. With a plain standard launch each start builds a new screen and the gap does not show, but this class should not depend on that choice being made elsewhere.

The cure is to separate choosing the tab from building the tabs. I move the reading of the extra and the setCurrentItem call into a small method, openRequestedTab, which initTab calls last and which onNewIntent calls as well. The obvious alternative is to call initTab again for every new intent, but that would create new TixianFragment objects and a new adapter just to change the selected page, and the fragment manager would probably still hold the earlier fragments under the same tags. Moving the existing pager is enough.

onNewIntent calls super first and then setIntent, because getIntent otherwise keeps returning the intent that first started the screen. That lets openRequestedTab read getIntent in both situations, so there is a single source for the request. It relies on the binding and the page list being ready, which holds as long as the base class runs init during onCreate; that is worth confirming, though it is the likely arrangement.

The default needs more thought once the screen can already be showing something. With 0 as the default, an intent without the extra would throw a reviewer who is on 驳回 back to 全部, although nobody asked for that. I use -1 as the absent value and move the pager only when the position lies from 0 up to, but not including, the size of fragmentList. On a fresh screen nothing is lost, since a ViewPager with a new adapter starts at position 0, which is 全部.

The same range check settles positions that match no page. ViewPager does not reject these: it clamps a negative one to the first page and a too large one to the last. Under the present lines a value of 9 therefore opens 已通过 on a fresh screen, which looks like a deliberate choice but is not. Under the new lines 9 fails the check and the fresh screen stays on 全部; on an open screen the current tab remains. That is a visible difference for a caller passing a bad number, and the only one for a first launch.

Take a screen opened without the extra, so it shows 全部, which then receives an intent with "switchTab" set to 1. Now the value 1 is never read and 全部 stays. Afterwards onNewIntent stores the intent, openRequestedTab reads 1, and the pager goes to 待审核. A first launch with 3 ends on 已通过 both before and after, because the same setCurrentItem call receives the same number, still after the titles are set.

A test should launch the activity with 3 and expect that position, then deliver a new intent with 1 to the same instance and expect position 1. It should follow with an intent that has no extra and one with 9, and expect position 1 to hold each time. Fresh launches with no extra, with -1 and with 9 should all rest on position 0. The file's header comment also needs to say that a later intent can change the tab, since it describes the extra only as part of init.

@@ -2,10 +2,12 @@
  * Shows the withdrawal review list as four tabs, each a TixianFragment given a "checkStatus"
  * filter string in its arguments: empty for all records, "1" for pending, "3" for rejected and "2"
  * for approved. init sets up the toolbar first and then builds the pages, links them to the tab
- * strip and opens the tab chosen by the "switchTab" intent extra.
+ * strip and opens the tab chosen by the "switchTab" intent extra. An intent that reaches the
+ * screen while it is already open can choose another tab through the same extra.
  */
 package com.branefen.promotion.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,11 +38,16 @@
         initTab();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() would keep returning the intent that first started the screen.
+        setIntent(intent);
+        // The pages are already built, so only the selected tab has to change.
+        openRequestedTab();
+    }
+
     private void initTab() {
-        // Index of the tab to open first, defaulting to 0 (全部) when the extra is absent; for
-        // example 3 opens the 已通过 page.
-        int switchTab = getIntent().getIntExtra("switchTab", 0);
-
         fragmentList = new ArrayList<>();
         Fragment fragment = new TixianFragment();
         Bundle bundle = new Bundle();
@@ -80,7 +87,22 @@
         viewBinding.tabLayoutOrder.getTabAt(1).setText("待审核");
         viewBinding.tabLayoutOrder.getTabAt(3).setText("已通过");
         viewBinding.tabLayoutOrder.getTabAt(2).setText("驳回");
-        viewBinding.viewpagerOrder.setCurrentItem(switchTab);
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab whose index the current intent carries in "switchTab"; for example 3 opens the
+     * 已通过 page. When the extra is absent or matches no page, the selected tab is left alone,
+     * which on a newly built screen is 0 (全部).
+     */
+    private void openRequestedTab() {
+        // -1 means that no tab was asked for; the range check below skips it.
+        int switchTab = getIntent().getIntExtra("switchTab", -1);
+        // ViewPager would clamp an index that is out of range to the first or last page, so it is
+        // checked here instead of being passed on.
+        if (switchTab >= 0 && switchTab < fragmentList.size()) {
+            viewBinding.viewpagerOrder.setCurrentItem(switchTab);
+        }
     }
 
     private void initView() {
